The HuntCalm tick procedure does most of its work on both the client and the server copy of the entity. It only has an effect on the server. The client pass still searches for players, gathers every entity in a 2048-block cube, sorts them and looks up player info, all to apply nothing. It also pulls client-only classes into common code. The server pass likewise gathers and sorts every entity nearby when only players can be affected. The particles, facing and effect on survival and adventure players should stay exactly as they are, but without the wasted client work, the client-only references or the all-entity sort on every tick.

The procedure runs on every entity tick. The entity class calls it with its own level and position, so it runs for the client copy as well as the server copy. It does three things. It emits particles, but only when the world is a ServerLevel. It turns the entity toward the nearest player with a command, guarded by `!entity.f_19853_.m_5776_()`. It gives the ISEEYOU effect to survival and adventure players, and the application is guarded by `!entityiterator.f_19853_.m_5776_()`. Every visible outcome is therefore server-only, yet the client pass still runs the nearest-player search and the full entity scan.

The entity scan is where most of the waste sits. It inflates a zero-size box by 1024, asks for every `Entity` in it, sorts the stream by squared distance and collects it into a list. It then loops over all of them. Any entity that is not a player ends with `isSurvivalOrAdventure` false, so items, mobs, projectiles and arrows are collected and sorted only to be skipped. The existing comment already says that sorting does not change which entities are affected.

The client branch in the loop is worse than useless. When the entity's level is client-side and the entity is a `Player`, it calls `Minecraft.m_91087_()` and looks up a `PlayerInfo` to read the game mode. The only thing that flag can lead to is an effect application that is skipped on the client. The branch therefore can never change anything. It also keeps `Minecraft` and `PlayerInfo` referenced from a class that is loaded on dedicated servers. It only stays harmless because that path is never reached there, which is a fragile thing to rely on.

My plan is to stop on the client right after the null check with `if (!(world instanceof ServerLevel _level)) return;`. The pattern variable stays in scope after the negated test, so the particle call can use `_level` directly and drop its own instanceof. Everything after that point then runs only on the server. The client-side branch in the loop becomes dead code, so I drop it together with the `Minecraft` and `PlayerInfo` imports.

For the effect, I ask the world for `ServerPlayer.class` in the same 1024-inflated box instead of `Entity.class`. I drop the sort and the collect, which takes `Comparator` and `Collectors` out of the imports. Each player's mode is read from `f_8941_.m_9290_()` exactly as today, and `m_7292_` is called on the player directly. A `ServerPlayer` is always a `LivingEntity` and we are known to be on the server, so the old `instanceof LivingEntity` and client-side checks add nothing. I remove the `LivingEntity` import as well. The duration of 5 ticks, amplifier 0 and the two false flags stay identical.

Another option the code suggests is to keep the `Entity` scan and just filter early. That would still collect every entity in the cube. A second option is to reuse the nearest-player list from the 127.5 box, but that box is far smaller than the 1024 one, so players between the two ranges would lose the effect. A third option is to replace the facing command with direct rotation, but that goes beyond this cleanup, so the command and its guards stay exactly as written.

Edge cases. `world` is probably always the entity's own level, since the entity passes its own level field. An early return on a non-ServerLevel therefore matches what the later guards already decided. Forge fake players extend `ServerPlayer`, so they are still matched and still pass through the same game-mode check as before. Creative and spectator players are skipped as today. If no players are in range, the loop runs zero times. The nearest-player search still uses `Player.class`, which is fine on the server.

Here are two examples. Take a client tick with one survival player 10 blocks away. Today it finds the nearest player and skips the command. It collects and sorts every nearby entity, looks up the player's `PlayerInfo` and sets the flag to true, then skips the effect because the level is client-side. With the new lines it returns right after the null check, and the outcome is the same: nothing. Now take a server tick with one survival player 500 blocks away and 300 dropped items in the cube. Today about 301 entities are collected, sorted and iterated, and the player gets ISEEYOU for 5 ticks. With the new lines a one-element list of `ServerPlayer` is iterated and the player gets the same effect.

A test should pin down four things. A survival or adventure player inside the 1024 range receives ISEEYOU with duration 5 and amplifier 0. A creative or spectator player does not receive it. A non-player living mob in range does not receive it. Ticking the client copy of the entity produces no effect and touches no client-only classes. The particle spawn and the facing command should behave as before on the server.

@@ -1,20 +1,15 @@
 package net.mcreator.putonahappyface.procedures;
 
-import java.util.Comparator;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import net.mcreator.putonahappyface.init.PutOnAHappyFaceModMobEffects;
 import net.mcreator.putonahappyface.init.PutOnAHappyFaceModParticleTypes;
-import net.minecraft.client.Minecraft;
-import net.minecraft.client.multiplayer.PlayerInfo;
 import net.minecraft.commands.CommandSource;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
-import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.LevelAccessor;
@@ -25,10 +20,13 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Particles are emitted only when the world is a ServerLevel, which broadcasts them to
-		// nearby clients.
-		if (world instanceof ServerLevel _level)
-			_level.m_8767_(PutOnAHappyFaceModParticleTypes.HUNT_PARTICLES.get(), x, y + 1.25, z, 8, 0.75, 0.75, 0.75, 0.025);
+		// The procedure also runs for the client-side copy of the entity, but the particles, the
+		// facing command and the effect are all server-side work. Stopping here on the client
+		// avoids searching for players and entities every tick to no effect.
+		if (!(world instanceof ServerLevel _level))
+			return;
+		// Particles are sent from the ServerLevel, which broadcasts them to nearby clients.
+		_level.m_8767_(PutOnAHappyFaceModParticleTypes.HUNT_PARTICLES.get(), x, y + 1.25, z, 8, 0.75, 0.75, 0.75, 0.025);
 		// The player search box extends 127.5 blocks each way, so it is 255 blocks wide.
 		List<Player> playersList = world.m_6443_(Player.class, new AABB(x - 127.5, y - 127.5, z - 127.5, x + 127.5, y + 127.5, z + 127.5), e -> true);
 		// The comparison uses squared distance to the entity's position. If no player is in the
@@ -44,32 +42,17 @@
 		}
 		Vec3 center = new Vec3(x, y, z);
 		// Inflating a zero-size box by 1024 gives a cube 2048 blocks wide around the entity.
-		// Sorting by distance does not change which entities are affected.
-		List<Entity> entities = world.m_6443_(Entity.class, new AABB(center, center).m_82400_(1024.0), e -> true).stream().sorted(Comparator.comparingDouble(e -> e.m_20238_(center))).collect(Collectors.toList());
-		for (Entity entityiterator : entities) {
-			boolean isSurvivalOrAdventure = false;
-			// The game mode of a ServerPlayer is read from its game mode field. Non-player
-			// entities stay false and are never given the effect.
-			if (entityiterator instanceof ServerPlayer serverPlayer) {
-			    GameType gameType = serverPlayer.f_8941_.m_9290_();
-			    isSurvivalOrAdventure = (gameType == GameType.SURVIVAL || gameType == GameType.ADVENTURE);
-			} else {
-			    if (entityiterator.f_19853_.m_5776_()) {
-			        // Only for players, not generic entities
-			        if (entityiterator instanceof Player player) {
-			            PlayerInfo info = Minecraft.m_91087_().m_91403_().m_104949_(player.m_36316_().getId());
-			            if (info != null) {
-			                GameType gameType = info.m_105325_();
-			                isSurvivalOrAdventure = (gameType == GameType.SURVIVAL || gameType == GameType.ADVENTURE);
-			            }
-			        }
-			    }
-			}
-			if (isSurvivalOrAdventure) {
-			    // The effect lasts 5 ticks with amplifier 0 and is reapplied on every update. It
-			    // therefore lapses within 5 ticks once the player leaves range or changes mode.
-			    if (entityiterator instanceof LivingEntity _entity && !entityiterator.f_19853_.m_5776_())
-			        _entity.m_7292_(new MobEffectInstance(PutOnAHappyFaceModMobEffects.ISEEYOU.get(), 5, 0, false, false));
+		// Only server players can be given the effect, so they are searched for directly
+		// instead of collecting and sorting every entity in the cube.
+		List<ServerPlayer> players = world.m_6443_(ServerPlayer.class, new AABB(center, center).m_82400_(1024.0), e -> true);
+		for (ServerPlayer serverPlayer : players) {
+			// The game mode is read from the player's game mode field. Creative and spectator
+			// players are never given the effect.
+			GameType gameType = serverPlayer.f_8941_.m_9290_();
+			if (gameType == GameType.SURVIVAL || gameType == GameType.ADVENTURE) {
+				// The effect lasts 5 ticks with amplifier 0 and is reapplied on every update. It
+				// therefore lapses within 5 ticks once the player leaves range or changes mode.
+				serverPlayer.m_7292_(new MobEffectInstance(PutOnAHappyFaceModMobEffects.ISEEYOU.get(), 5, 0, false, false));
 			}
 		}
 	}
